SearchField spells out its change-flag layout by hand. The same check is written six times with different decimal masks, and the skip test and the two callback checks use more decimal numbers derived from the same layout. One wrong digit would compile and could leave a stale search callback or a field that fails to redraw, and reviewing it means doing powers of two in your head. We want the layout stated once, with every check following from it and readable by parameter. Behaviour, signature and the order of questions put to the composer must stay the same.

SearchField keeps one three-bit slot per parameter in the integer i, and bit 0 stands apart from them. For each of the six parameters it tests whether the caller left the slot empty, asks the composer if so, and ORs in one of two numbers. The six blocks have the same shape and differ only in the mask, the two result values and the call they make, except that the first ORs into i, which p2 still equals at that point. The masks run 6, 48, 384, 3072, 24576, 196608, each eight times the one before.

The same layout then comes back in other forms. The skip test compares against 74899 and 74898, the search check uses 458752 with 131072 and 112 with 32, and the focus check uses 7168 with 2048. All of these follow from a slot position and a small value of 2, 4, 6 or 14, but nothing in the code ties them together. The comments have to explain the arithmetic because the numbers do not explain themselves.

The real risk is a quiet mistake. If someone mistypes a mask in the search check, the code still compiles, and the remembered lambda may go on calling onSearchClicked with old text. If someone reorders or adds a parameter, they have to recompute numbers in several separated places and keep them in agreement. I want that knowledge to sit in one place.

I give each parameter a named slot index from 0 to 5 and derive everything from it. Slot n starts at bit 3n + 1, so the small values 2, 4, 6 and 14 shifted left by three times n produce every number now written out. Two private helpers carry the arithmetic: slotFlags fills an empty slot, and slotChanged tells whether a slot holds exactly 4. ALL_UNCHANGED is a constant built from the same indices and comes to 74898.

The alternative the code itself suggests is to name each decimal literal as its own constant. That would read a little better, but it would leave about two dozen independent numbers that still have to agree, which is the actual weakness. A loop over the parameters is no good either: the first three use g.changed and the last three use g.changedInstance, and that difference has to stay visible at the point where each parameter is handled.

The composer questions must stay conditional. Today g.changed(text) runs only when i and 48 is 0, and such calls probably also record the value they are given, so an extra or missing call could shift what the composer remembers. For that reason slotFlags takes the question as a lambda and returns 0 before invoking it when the slot is already filled. Passing a plain Boolean would ask the composer every time. The helper is inline, so the lambda costs no allocation on each recomposition. The six calls stay in parameter order.

Take i equal to 0 with only the text changed. The present blocks give 2, 32, 128, 1024, 8192 and 65536, which make 74914. Masked with 74899 that is 74882, not 74898, so the body runs. The search check finds 74914 and 112 equal to 32 and rebuilds the lambda, while the focus check finds 1024 rather than 2048 and keeps its callback.

With the slot helpers the same input takes the same path. For the text slot the index is 1, so the empty test uses 6 shl 3, which is 48, and the changed result is 4 shl 3, which is 32. The total is again 74914 and the skip comparison still fails to match. slotChanged for the text slot compares against 32 under a mask of 112 and is true; for the search callback's slot it sees 65536 instead of 131072 and is false. Either one is enough, as it is now.

The second case worth working through is a slot the caller has filled. With i equal to 48 and nothing else changed, the present code does not ask about text and ends with 74930. Masked with 74899 that gives 74898, so the field may skip if the composer allows it. slotFlags returns 0 for that slot, the total stays 74930, and the text slot reads 48 rather than 32, so it does not count as changed. This is why slotChanged has to compare with exactly 4 under the full three-bit mask and must not merely test whether the 4 bit is set.

Bit 0 keeps its meaning. The skip test ORs 1 into the mask but not into the expected value, so an i with bit 0 set never matches and the body always runs. The restart callback relies on that when it passes i or 1, and I leave that call alone. I also word the comment above the test more exactly: what matters there is that each slot has its 2 bit set, which a caller-supplied 6 satisfies as well.

The decimal explanations beside the checks go away with the numbers they describe, and the reason for rebuilding the search lambda stays, since it concerns behaviour and not arithmetic. The group keys and the remembering of the two callbacks stay as they are. Everything I introduce is private, and the signature of SearchField is unchanged, so callers have nothing to adapt.

A test should pin down the flag behaviour and not the helpers' internals. Recomposing with new text and then triggering the search action should deliver the new text; swapping only onHasFocus should make the next focus gain call the new function; recomposing with equal arguments should allow a skip. For the arithmetic, comparing the shifted values with the present literals for all six slots is enough, and I have checked that they agree: the last slot, for instance, gives 196608, 131072, 65536 and 458752.

@@ -30,6 +30,20 @@
 import app.ui.ComposeBridge
 import app.ui.compose4.AppColors
 
+// Index of each parameter's three-bit slot in the change flags. Slot n covers bits 3n + 1 to
+// 3n + 3, because bit 0 stands apart and forces the body to run.
+private const val MODIFIER_SLOT = 0
+private const val TEXT_SLOT = 1
+private const val HINT_SLOT = 2
+private const val HAS_FOCUS_SLOT = 3
+private const val TEXT_CHANGED_SLOT = 4
+private const val SEARCH_CLICKED_SLOT = 5
+
+// The flags when every slot reads 2 for unchanged and bit 0 is clear.
+private const val ALL_UNCHANGED =
+    (2 shl 3 * MODIFIER_SLOT) or (2 shl 3 * TEXT_SLOT) or (2 shl 3 * HINT_SLOT) or
+        (2 shl 3 * HAS_FOCUS_SLOT) or (2 shl 3 * TEXT_CHANGED_SLOT) or (2 shl 3 * SEARCH_CLICKED_SLOT)
+
 fun SearchField(
     modifier: Modifier,
     text: String,
@@ -45,28 +59,16 @@
     // Each parameter owns a three-bit slot in i, with modifier in bits 1 to 3 and text in bits 4
     // to 6. When the caller left a slot at 0, the composer is asked and writes 4 for changed or 2
     // for unchanged.
-    if ((i and 6) == 0) {
-        p2 = i or (if (g.changed(modifier)) 4 else 2)
-    }
-    if ((i and 48) == 0) {
-        p2 = p2 or (if (g.changed(text)) 32 else 16)
-    }
-    if ((i and 384) == 0) {
-        p2 = p2 or (if (g.changed(hint)) 256 else 128)
-    }
-    if ((i and 3072) == 0) {
-        p2 = p2 or (if (g.changedInstance(onHasFocus)) 2048 else 1024)
-    }
-    if ((i and 24576) == 0) {
-        p2 = p2 or (if (g.changedInstance(onTextChanged)) 16384 else 8192)
-    }
-    if ((i and 196608) == 0) {
-        p2 = p2 or (if (g.changedInstance(onSearchClicked)) 131072 else 65536)
-    }
-    // The body is skipped only when bit 0 is clear, every slot reads 2 (the six 2s sum to 74898)
-    // and the composer allows skipping. One changed argument writes 4 instead, which clears that
-    // slot's 2 bit and breaks the match.
-    if (((74899 and p2) != 74898 || !g.skipping)) {
+    p2 = p2 or slotFlags(i, MODIFIER_SLOT) { g.changed(modifier) }
+    p2 = p2 or slotFlags(i, TEXT_SLOT) { g.changed(text) }
+    p2 = p2 or slotFlags(i, HINT_SLOT) { g.changed(hint) }
+    p2 = p2 or slotFlags(i, HAS_FOCUS_SLOT) { g.changedInstance(onHasFocus) }
+    p2 = p2 or slotFlags(i, TEXT_CHANGED_SLOT) { g.changedInstance(onTextChanged) }
+    p2 = p2 or slotFlags(i, SEARCH_CLICKED_SLOT) { g.changedInstance(onSearchClicked) }
+    // The body is skipped only when bit 0 is clear, every slot has its 2 bit set and the composer
+    // allows skipping. One changed argument writes 4 instead, which leaves that slot's 2 bit clear
+    // and breaks the match.
+    if ((p2 and (ALL_UNCHANGED or 1)) != ALL_UNCHANGED || !g.skipping) {
         val lineHeight = 22.0f.sp
         val fontSize = 16.0f.sp
         val textColor = Color.White
@@ -74,9 +76,8 @@
         val options = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search)
         // The search action is recreated when the text or the search callback changes
         g.startReplaceGroup(1497706021)
-        // Mask 458752 isolates the onSearchClicked slot and 112 isolates the text slot. A 4 in
-        // either slot (131072 or 32) rebuilds the lambda, so it always captures the current text.
-        val searchChanged = (p2 and 458752) == 131072 || (p2 and 112) == 32
+        // A change in either slot rebuilds the lambda, so it always captures the current text.
+        val searchChanged = slotChanged(p2, SEARCH_CLICKED_SLOT) || slotChanged(p2, TEXT_SLOT)
         var onSearch = g.rememberedValue()
         if (searchChanged || onSearch == Composer.Empty) {
             onSearch = { _: KeyboardActionScope -> onSearchClicked(text) }
@@ -86,7 +87,7 @@
         g.endReplaceGroup()
         val actions = KeyboardActions(onSearch = searchAction)
         g.startReplaceGroup(1497708767)
-        val focusChanged = (p2 and 7168) == 2048
+        val focusChanged = slotChanged(p2, HAS_FOCUS_SLOT)
         var onFocusChanged = g.rememberedValue()
         if (focusChanged || onFocusChanged == Composer.Empty) {
             // ActionCallback of kind 0 calls onHasFocus only when the new state is focused, so
@@ -115,3 +116,19 @@
         SearchField(modifier, text, hint, onHasFocus, onTextChanged, onSearchClicked, c, ComposeBridge.updateChangedFlags(i or 1))
     }
 }
+
+// Returns the bits to add for one slot: 4 for changed or 2 for unchanged, moved to the slot's
+// position. A slot the caller already filled adds nothing, and changed is then not called.
+private inline fun slotFlags(flags: Int, slot: Int, changed: () -> Boolean): Int {
+    val shift = 3 * slot
+    if ((flags and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (changed()) 4 else 2) shl shift
+}
+
+// True only when the three bits of the slot read exactly 4.
+private fun slotChanged(flags: Int, slot: Int): Boolean {
+    val shift = 3 * slot
+    return (flags and (14 shl shift)) == (4 shl shift)
+}
